After a template is added, edited or batch-removed, the presenter hands the server's reply to the view and stops there. The tree the screen shows stays stale until the view queries it again itself, which means every screen has to remember which page and page size it last asked for. I would like to switch on, per presenter, an automatic reload of the tree after any successful change, using the page and page size of the last tree query. Screens that don't opt in must behave exactly as they do now.

Today the presenter has four request methods. medicalMenu posts a QueryListRequest with the given page and pageSize, and treeIntegrity is always false. The add, update and batch-remove methods post their bean serialized to JSON. On success each one dismisses the dialog and calls mViewRef.get().result with its own constant and the raw reply. It does nothing more. Nothing ties a change back to the tree query, so after MEDICAL_RECORD_MENU_ADD, MEDICAL_RECORD_MENU_UPDATE or MEDICAL_RECORD_MENU_BATCHREMOVE arrives, any refresh is up to the view. The view also has to keep its own copy of the paging it used.

The presenter is the natural place to hold that memory, because every tree query already passes through medicalMenu. I want it to record the page and pageSize it sends, plus a flag saying that a query has been sent at all. A new public setter then turns on reloading after changes. It defaults to off, so MedicalMenuListActivity, which only constructs the presenter, sees no difference until it calls the setter.

I record the values after the isNetworkUnavailable check, not before it. An offline call returns without sending anything, and I think the remembered paging should describe a query that actually went out. If the first call is made offline, the flag stays false and no later change triggers a reload. That seems right, since the view never had a tree to refresh.

The reload itself lives in one private helper. It calls medicalMenu with the remembered values only when the option is on and a query has been recorded. Each of the three change methods calls it in onSuccess, right after passing its result to the view. The order is deliberate: the view first gets the change reply under its usual constant, exactly as today, and then a fresh MEDICAL_RECORD_MENU reply arrives once the reload completes. Because the reload goes through medicalMenu, it gets the same offline check, wait dialog, treeIntegrity false and failure toast as a normal query. There is no second copy of the request-building code to drift out of step.

I considered making the change methods take a refresh flag per call. That would mean new overloads of all three methods and more for callers to thread through. A per-presenter switch matches how a screen actually behaves: either it shows the tree and wants it current, or it doesn't. I also thought about reusing the last QueryListRequest object. It is created locally in medicalMenu, though, and keeping the plain page and pageSize is simpler and avoids holding a mutable request around.

There are a few edge cases. onFailure is untouched in all three change methods, so a failed change still only shows a toast and does not reload. The dialog is dismissed in onSuccess before the helper runs, and medicalMenu then shows it again, so at most one dialog is up at a time. If the view changes paging between the query and the change, the reload uses whatever medicalMenu last sent, which is the paging the view is showing. The helper reads mViewRef only indirectly through medicalMenu's own callback, the same way every existing callback does.

Here is an example. A screen calls setRefreshAfterChange(true), then medicalMenu(1, 20), then addMedicalMenu with a bean that the server accepts. Under the present lines the view receives result(MEDICAL_RECORD_MENU_ADD, reply) and nothing else. Under the new lines it receives that same call, and then a second request goes to the queryTree endpoint with page 1, pageSize 20 and treeIntegrity false, whose reply arrives as result(MEDICAL_RECORD_MENU, reply). If instead deleteMedicalMenu succeeds before medicalMenu was ever called, both versions deliver only result(MEDICAL_RECORD_MENU_BATCHREMOVE, reply), because nothing has been recorded.

A test should pin down three things. With the option off, no extra tree request follows a change. With it on, the reload after each change uses the remembered page and pageSize. A failed change, or a change made before any query, sends no tree request. Another useful check is that an offline medicalMenu call leaves the remembered paging from the previous sent query in place.

@@ -29,6 +29,29 @@
     public static final int MEDICAL_RECORD_MENU_UPDATE = 2;
     public static final int MEDICAL_RECORD_MENU_BATCHREMOVE = 3;
 
+    // When true, a successful add, update or batch remove re-queries the tree
+    // with the page and page size of the last tree query that was sent.
+    private boolean refreshAfterChange;
+    private boolean hasQueriedTree;
+    private int lastPage;
+    private int lastPageSize;
+
+    /**
+     * Turns the automatic tree reload after a successful change on or off. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Re-queries the tree with the last sent paging, if enabled and a query was sent before.
+     */
+    private void refreshTreeIfEnabled() {
+        if (refreshAfterChange && hasQueriedTree) {
+            medicalMenu(lastPage, lastPageSize);
+        }
+    }
+
     public MedicalMenuPresenter(Context context) {
         super(context);
         setHttpModel();
@@ -42,6 +65,10 @@
             return;
         }
         showWaitDialog();
+        // Only queries that are actually sent are remembered for the reload after changes.
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasQueriedTree = true;
         QueryListRequest queryListRequest = new QueryListRequest();
         queryListRequest.page = page;
         queryListRequest.pageSize = pageSize;
@@ -79,6 +106,7 @@
             public void onSuccess(int what, Object msg) {
                 dismissDialog();
                 mViewRef.get().result(MEDICAL_RECORD_MENU_ADD, msg);
+                refreshTreeIfEnabled();
             }
 
             @Override
@@ -104,6 +132,7 @@
             public void onSuccess(int what, Object msg) {
                 dismissDialog();
                 mViewRef.get().result(MEDICAL_RECORD_MENU_UPDATE, msg);
+                refreshTreeIfEnabled();
             }
 
             @Override
@@ -129,6 +158,7 @@
                 dismissDialog();
                 // The raw reply goes back under MEDICAL_RECORD_MENU_BATCHREMOVE.
                 mViewRef.get().result(MEDICAL_RECORD_MENU_BATCHREMOVE, msg);
+                refreshTreeIfEnabled();
             }
 
             @Override
